When someone taps an item in the frequently booked list whose status is not "1", opening its test details and adding it to favourites both do nothing at all. The tap looks broken, and the user cannot tell that the item is the reason.

Such a tap should show a short on-screen message that names the item and says it is not available right now. For favourites, the message should also say that the item cannot be added. Items without a name need sensible wording, and repeated taps on one item should not pile up messages. Items with status "1" must behave as they do today.

Two of the three actions in `onClick` are guarded by the same condition, `details.status == null || details.status != "1"`. When it holds, the method returns at once and the user gets no feedback. The header comment describes this plainly: the last two actions do nothing unless the status is exactly "1". So the silence is deliberate as written, but from the user's side it looks the same as a tap that never registered.

The adapter for suggested tests attaches this listener with type 1 to the card and with type 2 to an image, so both guarded actions are reachable from the same list item. Type 2 lands in the `else` branch, which adds to favourites. A user who taps the card, sees nothing, and then taps the image also sees nothing. Both branches therefore need a message, and the favourites one should mention favourites so that the user knows what did not happen.

I read status "1" as "can be booked or opened". That is probably the meaning, since anything else blocks both the details screen and favourites, but the code does not spell it out. I keep the wording mild for that reason: "is not available right now" claims no cause, such as a withdrawn test or a lab that is closed.

A `Toast` fits better than a dialog. The tap leads nowhere, so there is nothing for the user to confirm, and a message that disappears by itself does not interrupt browsing. An optional callback in the constructor would also be possible, but then every place that attaches the listener would have to supply it before the user noticed any difference. The listener already holds `screen`, which serves as the context, so it can show the message itself and the constructor parameters stay as they are.

The condition appears twice, and I now need its result in both places together with a message, so I move it into a private `isAvailable` property that is `details.status == "1"`. This is the exact negation of the present check: a null status compares unequal to "1", so the separate null test is not needed. It is a getter, so the status is read at the moment of the tap, just as it is now, and not when the listener is created.

Take an item named "Blood sugar" with status "0". Today the condition is true for type 1 and `onClick` returns with nothing on screen. With the new lines `isAvailable` is false, the message "Blood sugar is not available right now" appears, and the method still returns before opening anything. For type 2 the message is "Blood sugar is not available right now and cannot be added to favourites", and `addToFavourites` is still not called. With status "1", `isAvailable` is true, so both branches continue exactly as before.

Two details need care. The name may be null, and a message is no reason to throw, so a null or blank name falls back to "This test", which matches the "test" kind used for favourites. Android also queues toasts, so five quick taps would keep messages coming for several seconds after the last one. I keep the last `Toast` in a field and cancel it before showing the next. This works per listener: taps on two different items, or on the card and the image of the same item, can still queue one message each, which seems acceptable because those messages differ.

The header comment and the comment above the type 1 check both say that the tap does nothing, so they have to be updated along with the behaviour. A test should pin down that statuses null and "0" show the right text for types 1 and 2 and start neither action, that a null name and a blank name both give "This test", and that status "1" shows no message. The free-products action, type 0, has no part in this and should never show the message, whatever the status is.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on an item of the frequently booked list, with type choosing one of three actions
  * for the same FrequentListDetails. The actions are showing the item's free BOGO products, opening
- * its lab test details, and adding it to favourites as a "test". The last two do nothing unless
- * the item's status is exactly "1".
+ * its lab test details, and adding it to favourites as a "test". The last two are carried out
+ * only if the item's status is exactly "1". Otherwise the tap just shows a short message saying
+ * that the item is not available.
  */
 package com.belnerix.customer.activity.home
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.belnerix.customer.R
 import com.belnerix.customer.activity.home.listScreen.LabTestDetailsActivity
 import com.belnerix.customer.json.ApiUtils
@@ -29,6 +31,15 @@
         0
     )
 
+    /**
+     * Whether the item's details can be opened and the item can be added to favourites.
+     */
+    private val isAvailable: Boolean
+        get() = details.status == "1"
+
+    // The last message shown by this listener, kept so that the next one can replace it.
+    private var unavailableToast: Toast? = null
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -45,9 +56,10 @@
             }
 
             1 -> {
-                // A null status, or any value other than "1" such as "0", makes the tap do
-                // nothing.
-                if (details.status == null || details.status != "1") {
+                // A null status, or any value other than "1" such as "0", makes the tap only
+                // show a message.
+                if (!isAvailable) {
+                    showUnavailable(forFavourites = false)
                     return
                 }
 
@@ -62,7 +74,8 @@
             }
 
             else -> {
-                if (details.status == null || details.status != "1") {
+                if (!isAvailable) {
+                    showUnavailable(forFavourites = true)
                     return
                 }
 
@@ -71,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the item is not available. Replaces the message of an earlier tap, so
+     * that repeated taps do not queue up messages.
+     */
+    private fun showUnavailable(forFavourites: Boolean) {
+        val name = details.name?.takeIf { it.isNotBlank() } ?: "This test"
+        val message = if (forFavourites) {
+            "$name is not available right now and cannot be added to favourites"
+        } else {
+            "$name is not available right now"
+        }
+
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(screen, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
